The ID number check accepts numbers that can never have been issued. An area that does not exist, such as one starting with 00, passes in both the 18-digit and the 15-digit form, and so does a birth year like 1000. A gender is also read from any 18 characters with a digit in the right spot. Such input should fail the check, and gender, zodiac and constellation should stay empty when the birth date is impossible, so typing and scanning mistakes are caught early. Genuine numbers, including those of Hong Kong, Macao, Taiwan and foreign permanent residents, must keep passing.

The check in isValidate18IdCard asks three things of a number: the shape of 17 digits plus a digit or X, a date in characters 7 to 14 that validDate accepts, and a check code that fits. The first six digits, which name the area, only have to be digits. In isValidatedAllIdCard the 15-digit branch is weaker still, since the old form has no check code: fifteen digits with a date that exists are enough.

That leaves two holes. The area is never compared with anything, so a prefix no authority uses is as good as a real one. And validDate starts by asking for eight digits and then hands the text to a date format, which is a question about the calendar and not about people. The year 1000 has a first of January like any other year, so it goes through.

Two inputs make this concrete. 000000199003071236 has area 000000, birth date 7 March 1990 and a closing 6 that is the right check code, so isValidate18IdCard returns true today. Once the area is looked at, its first two digits are 00, which is no province, and the result is false. The 15-digit 000000900307123 behaves the same way: its date becomes 19900307, it passes now, and it fails on the area afterwards.

The second is 110101100001010004. The area is fine, the check code is right, and the birth date is 10000101. It passes now, and getShengXiao even finds an animal for it, because 1000 minus 1900 is a multiple of twelve and the index comes out as 0. With a lower limit on the year, validDate returns false, the check fails and the zodiac is empty.

For the area I compare only the first two digits, the province level. The full six-digit list runs to thousands of codes, and counties are merged and renamed while the numbers issued under the old code stay valid, so a full list would reject genuine holders as soon as it lacked a retired code. The province codes are few and stable. They also catch what matters most, a misread or mistyped start of the number, though a wrong digit further into the area of a 15-digit number still slips by.

The list has to be generous where numbers are really issued. Besides the mainland provinces I include 71, 81, 82 and 83, because residence permits for people from Hong Kong, Macao and Taiwan carry 18-digit numbers starting with the last three. The newer card for foreign permanent residents also has 18 digits, with a leading 9 and the province in the second and third place. Such a number passes today when its date and check code are right, and it must not be lost, so for a leading 9 I look one place further along. A number starting 911 is then judged by 11 and accepted, while one starting 999 is judged by 99 and refused.

The leading 9 applies only to the 18-digit form. The 15-digit numbers handled here belong to the old resident card, where the province always comes first, so that branch compares its first two digits directly. As no province code begins with 9, a 15-digit number starting with 9 fails from now on, which I consider right.

For the year I take 1800 as the lowest allowed. A tighter limit, say 120 years back from today, would be tempting, but it moves with the clock and could refuse a record of a very old or deceased person that was accepted before. 1800 lies well before the birth of anyone who could have received such a number, and it still stops the typical slip where the leading 19 turns into 10 or 00. The 15-digit form is untouched by this limit, since its year is always completed with 19.

The limit belongs in validDate and not in the two checks, because birthDate ends by asking validDate as well, and both getShengXiao and GetConstellation go through birthDate. One place then decides for all of them. GetConstellation already returns an empty string when birthDate gives null, so neither of the two needs new logic. Only their comments should say what an impossible date leads to.

getGender is the odd one out. It looks at the length alone, picks character 17 or 15 and asks whether that is a digit. The text abcdefghijklmnop1x has 18 characters and a 1 in the seventeenth place, so it yields a gender today, while the other two readers find no date in it. Letting getGender ask birthDate first brings the three into line, and it makes the separate length branches superfluous, because a non-null birth date already means 18 or 15 characters. A null argument is covered too, since birthDate returns null for it before anything is trimmed. The digit test on the sequence character stays, as birthDate says nothing about that position.

I deliberately do not make the three readers demand a known province or a correct check code. They are asked for details of the birth date and the sequence digit, and refusing an answer because the last character is wrong would change more than this problem calls for. The screens that add an ID card test the number before they fill in zodiac and constellation, at least where I know the calls, so for them the stricter check does the work. All public names and signatures stay as they are.

Tests should pin both sides. Refused: the two 18-digit examples above, the 15-digit one, and a number starting 999 with an otherwise correct remainder. Accepted: ordinary numbers from a few provinces in both lengths, one each starting with 81, 82 and 83, one starting 911, and one with a lower-case x at the end. The year limit deserves a pair at 1799 and 1800, with the check code recomputed for each so that the date alone decides. For getGender I would assert the letter string, null and 110101100001010004 as empty, and one odd and one even sequence digit in each length.

@@ -17,6 +17,21 @@
             "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"};
     /** first day of the next sign, per month */
     private static final int[] CONSTELLATION_EDGE = {20, 19, 21, 20, 21, 21, 23, 23, 23, 23, 22, 22};
+    /** first two digits of the area code; 81, 82 and 83 are Hong Kong, Macao and Taiwan residents */
+    private static final String[] PROVINCES = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71",
+            "81", "82", "83"
+    };
+    /** first digit of a foreign permanent resident's 18-digit number, the province comes after it */
+    private static final char FOREIGN_RESIDENT = '9';
+    /** nobody who was given a number is born before this year */
+    private static final int MIN_BIRTH_YEAR = 1800;
 
     /**
      * A valid 18-digit number, or a 15-digit one of the old form.
@@ -27,20 +42,25 @@
         }
         String card = idCard.trim();
         if (card.length() == 15) {
-            return card.matches("\\d{15}") && validDate("19" + card.substring(6, 12));
+            return card.matches("\\d{15}")
+                    && validProvince(card.substring(0, 2))
+                    && validDate("19" + card.substring(6, 12));
         }
         return isValidate18IdCard(card);
     }
 
     /**
-     * 18 characters: 17 digits with a real birth date, then the right check code.
+     * 18 characters: 17 digits with a known province and a possible birth date,
+     * then the right check code.
      */
     public static boolean isValidate18IdCard(String idCard) {
         if (idCard == null) {
             return false;
         }
         String card = idCard.trim().toUpperCase(Locale.ROOT);
-        if (!card.matches("\\d{17}[\\dX]") || !validDate(card.substring(6, 14))) {
+        if (!card.matches("\\d{17}[\\dX]")
+                || !validArea(card)
+                || !validDate(card.substring(6, 14))) {
             return false;
         }
         int sum = 0;
@@ -51,19 +71,16 @@
     }
 
     /**
-     * "男" or "女" from the sequence digit, "" when the number is too short.
+     * "男" or "女" from the sequence digit, "" when the number has neither 18 nor 15
+     * characters or no possible birth date.
      */
     public static String getGender(String idCard) {
-        String card = idCard == null ? "" : idCard.trim();
-        int index;
-        if (card.length() == 18) {
-            index = 16;
-        } else if (card.length() == 15) {
-            index = 14;
-        } else {
+        if (birthDate(idCard) == null) {
             return "";
         }
-        char c = card.charAt(index);
+        // with a birth date the number has either 18 or 15 characters
+        String card = idCard.trim();
+        char c = card.charAt(card.length() == 18 ? 16 : 14);
         if (!Character.isDigit(c)) {
             return "";
         }
@@ -71,7 +88,8 @@
     }
 
     /**
-     * The zodiac animal of the birth year (counted by calendar year).
+     * The zodiac animal of the birth year (counted by calendar year),
+     * "" when the number has no possible birth date.
      */
     public static String getShengXiao(String idCard) {
         String birth = birthDate(idCard);
@@ -82,6 +100,9 @@
         return ZODIAC[((year - 1900) % 12 + 12) % 12];
     }
 
+    /**
+     * The constellation of the birthday, "" when the number has no possible birth date.
+     */
     public static String GetConstellation(String idCard) {
         String birth = birthDate(idCard);
         if (birth == null) {
@@ -110,8 +131,25 @@
         return validDate(birth) ? birth : null;
     }
 
+    /** whether an 18-digit number starts with an area that exists */
+    private static boolean validArea(String card) {
+        int start = card.charAt(0) == FOREIGN_RESIDENT ? 1 : 0;
+        return validProvince(card.substring(start, start + 2));
+    }
+
+    private static boolean validProvince(String code) {
+        for (String province : PROVINCES) {
+            if (province.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** a day that exists, not before MIN_BIRTH_YEAR and not in the future */
     private static boolean validDate(String yyyyMMdd) {
-        if (!yyyyMMdd.matches("\\d{8}")) {
+        if (!yyyyMMdd.matches("\\d{8}")
+                || Integer.parseInt(yyyyMMdd.substring(0, 4)) < MIN_BIRTH_YEAR) {
             return false;
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
